When the resource update check fails, the logs rarely say why. Almost every failure ends in the same "------网络不好-------" line, even when the network is fine. That includes a JSON body with no code field, a body that is not JSON at all, and a version list with no usable entries. Some failures log nothing: a non-200 status, a server code other than 0, an empty data list, and a bad resource URL. Each failure should log its own cause: the status, the code, the URL or the exception. Every outcome reported to Posted must stay exactly as it is.

The check-and-download path turns every kind of failure into the same `false` for Posted. That is fine for the caller, which only decides whether to go on with or without fresh resources. The trouble is that the log output gives almost no way to tell the failures apart. checkResource has one catch for Exception, which prints a stack trace and logs "------网络不好-------". The comment above the resCode lookup shows that a missing code field is handled on purpose by letting the unboxing in `resCode == 0` throw a NullPointerException into that catch. So a well-formed reply without a code field is logged as a network problem.

Several other paths are quieter still. A status other than 200 returns false with no log line beyond the earlier "code: " trace. A code other than 0 falls through to the final `return false` silently. An empty or missing data array returns false silently. In handleSingleWeexResource, a MalformedURLException only calls printStackTrace, so the failure from a bad or null resUrl from the server never reaches the Logger output. In updateAssets, the catch-all also only prints a stack trace, so a failed download or extraction gives no Logger line naming the URL.

There is also a crash path that ends up disguised as a network error. In handleResource, when the first entry has forceUpdate 0 and no entry has updateRange 0 or 1, both arrays stay empty. Take a list whose entries all carry updateRange 2. androidArray is empty, so the else branch runs `weexArray.get(weexArray.size() - 1)`, which is `get(-1)`. That throws IndexOutOfBoundsException. The exception unwinds into checkResource's catch and is logged as "网络不好". I want that case reported as what it is: the server sent entries this client does not use, so there is nothing to update.

The fix is to make each failure exit log its own cause, and to keep the returned value exactly the same. Every path that returns false today still returns false, and every path that returns true still does. I split the catch in checkResource by the kind of failure. MalformedURLException comes first, because it is an IOException and would otherwise be reported as a network problem; that case means the base URL handed to execute is unusable. IOException keeps the existing "网络不好" text and adds the exception, since that really is the connection or read failing. fastjson's JSONException covers a body that is not valid JSON. It also covers a field that cannot be converted, for example `getInteger("code")` on a non-numeric value, and a failed `JSON.toJavaObject`. A final catch for Exception stays as the safety net, now with a message naming the step. This needs one new import, com.alibaba.fastjson.JSONException, from a library the file already uses.

I prefer explicit checks to relying on the catch for the cases the code can see coming. `JSONObject.parseObject` probably returns null for an empty body, and then `jsonObject.toString()` would throw a NullPointerException. A null check with its own message is clearer. The missing code field gets a null check before the comparison, and the comment describing the unboxing trick has to be rewritten because it would no longer be true. A non-zero code gets a log line and still falls through to the existing `return false`. I thought about logging a message field from the reply alongside the code, but nothing in this class reads any such field, so I log the code only. The empty data array gets a log line that includes the curVer that was sent, because that is the value a reader will need to understand why the server had nothing to offer.

The non-200 branch logs the status and currUrl. currUrl is already logged at the start of the request, so repeating it adds no new exposure, and it makes the failure line readable on its own. In handleResource, an empty weexArray check goes before the `get(size - 1)`. It logs that no entry had updateRange 0 or 1, and returns false. That is the same result the caught exception produced, but without the misleading trace.

For the two download-side spots, handleSingleWeexResource logs the verNo and the offending resUrl when the URL is malformed. weexVerNo has just been set from the entry, so it identifies which entry was bad. updateAssets adds a Logger line with the URL and the exception next to the existing printStackTrace. I leave stream cleanup and the progress arithmetic alone; they are separate concerns from reporting.

Some edge cases do not change behaviour. A server reply of `{"code":0}` still reaches the empty data check and returns false, now with a reason. `{"code":1,"data":[...]}` still returns false without looking at data, now logged with code 1. A forceUpdate entry at index 0 never reaches the new weexArray check, because that branch calls handleAndroidResource directly. The unboxed comparison `resCode == 0` is now safe because null has already been handled, and `resCode != 0` before it is equally safe.

Two concrete examples. First, a body of `{"data":[]}` with status 200. Today it throws a NullPointerException at `resCode == 0`, logs "------网络不好-------" and returns false. Afterwards it logs "checkResource: version response has no code field" and returns false. Second, a 503 from the version endpoint. Today it returns false with no explanation. Afterwards it logs "checkResource: unexpected HTTP status 503 from" followed by the request URL, and still returns false.

A test should check that Posted receives false in each of these cases: empty body, missing code, non-numeric code, non-zero code, empty data, and entries all with an unknown updateRange. Those exercise checkResource through a stubbed endpoint. The existing compareVersion assertions are untouched by any of this and should keep passing.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sysaza.app.doctor.BuildConfig;
 import com.sysaza.app.doctor.bean.ResourceBean;
@@ -300,11 +301,23 @@
                 // The body is decoded with the platform default charset, which is UTF-8 on
                 // Android.
                 JSONObject jsonObject = JSONObject.parseObject(new String(data));
+                // An empty body parses to null and is reported instead of failing on toString.
+                if (jsonObject == null) {
+                    Logger.i(TAG, "checkResource: empty version response from " + currUrl);
+                    return false;
+                }
 
                 Logger.i(TAG,jsonObject.toString());
-                // A missing code field gives null, whose unboxing in the test below throws and is
-                // caught, so the run returns false. Any code other than 0 falls through to false.
+                // A missing code field is reported and ends the run with false. Any code other
+                // than 0 is logged and falls through to false.
                 Integer resCode = jsonObject.getInteger("code");
+                if (resCode == null) {
+                    Logger.i(TAG, "checkResource: version response has no code field");
+                    return false;
+                }
+                if (resCode != 0) {
+                    Logger.i(TAG, "checkResource: version response rejected with code " + resCode);
+                }
                 //weex更新所有文件
                 List<ResourceBean> mList = new ArrayList<>();
                 //更新响应正确
@@ -312,6 +325,7 @@
                     JSONArray dataArray = jsonObject.getJSONArray("data");
                     // A missing or empty data array means nothing to update and reports false.
                     if (dataArray == null || dataArray.size() <= 0) {
+                        Logger.i(TAG, "checkResource: no update entries for curVer=" + saveWeexVersionNo);
                         return false;
                     }
                     for(int i=0;i<dataArray.size();i++){
@@ -331,13 +345,29 @@
                 }
             } else {
                 // Any status other than 200 ends the run with false without reading the body.
+                Logger.i(TAG, "checkResource: unexpected HTTP status " + code + " from " + currUrl);
                 return false;
             }
+        } catch (MalformedURLException e) {
+            // The base URL passed to execute cannot form a request.
+            e.printStackTrace();
+            Logger.i(TAG, "checkResource: invalid version url from base " + baseUrl + ": " + e);
+            return false;
+        } catch (IOException e) {
+            // Connection and read failures keep the network message, now with the cause.
+            e.printStackTrace();
+            Logger.i(TAG, "------网络不好-------" + e);
+            return false;
+        } catch (JSONException e) {
+            // A body that is not valid JSON or holds fields of the wrong type ends the run.
+            e.printStackTrace();
+            Logger.i(TAG, "checkResource: invalid version response: " + e);
+            return false;
         } catch (Exception e) {
-            // Any failure in the request, in parsing or in handleResource, including runtime
-            // exceptions, ends the run with false.
+            // Any other failure, including runtime exceptions from handleResource, ends the run
+            // with false.
             e.printStackTrace();
-            Logger.i(TAG, "------网络不好-------");
+            Logger.i(TAG, "checkResource: update failed: " + e);
             return false;
         }
         return false;
@@ -396,6 +426,12 @@
                 // handleSingleWeexResource call then overwrites it with its own entry's version
                 // before extracting.
                 Logger.i(TAG,"handleResource:进行weex更新");
+                // Entries with an updateRange other than 0 or 1 leave weexArray empty, which
+                // means there is nothing to update.
+                if (weexArray.isEmpty()) {
+                    Logger.i(TAG,"handleResource: no entry with updateRange 0 or 1, nothing to update");
+                    return false;
+                }
                 //获取最后一个元数，
                 weexVerNo = weexArray.get(weexArray.size() - 1).getVerNo();
                 isHandleWeexResource=handleWeexResource();
@@ -455,6 +491,7 @@
             updateAssets = updateAssets(new URL(resUrl));
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            Logger.i(TAG, "handleSingleWeexResource: invalid resUrl for verNo=" + weexVerNo + ": " + resUrl);
         }
         return updateAssets;
     }
@@ -561,6 +598,7 @@
             return unzip;
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.i(TAG, "updateAssets: download or extract of " + url + " failed: " + e);
             return false;
         }
     }
